When the player reports a video size of zero, meaning it has no picture size, the quote holder's view is still rescaled as if a real video had arrived. The view should keep its current scale until a usable size comes in, so quotes are not laid out again for nothing.

Action 0 runs when the player's video size changes; PlayerEventListener creates it with the holder and the new VideoSize. The branch writes some measurements to the log and then calls holder.scaleView unconditionally. The present comment says that the video size is only logged, so the rescale takes no account of whether the event carries a usable size. In media3, a VideoSize with width 0 and height 0 means the size is unknown. Such an event says nothing about a picture to fit, yet it causes the same layout work as a real one.

I want the rescale to depend on both dimensions being greater than 0. Comparing with VideoSize.UNKNOWN is another option, but that equality also covers the pixel ratio, and it would let through a size with only one dimension missing. Testing width and height directly states the actual requirement. I put the condition around the scaleView call and not at the start of the branch, because the log lines remain useful for an event with no size.

With 1080 by 1920, the present code calls scaleView with AppEnums.ListType.Fitted, the holder's item, its itemPosition and isQuotePager = true. The new code makes the same call with the same arguments. With 0 by 0, the present code makes that call too, while the new code leaves the view at its current scale. A size of 1080 by 0 is also skipped, since it gives no usable shape. When a real size follows, the condition holds and the rescale runs then.

The comment above the call and the description of action 0 in the header both have to mention the condition, or they become false. A test should pin down one scaleView call for a positive size, and none when either dimension is 0. It still has to be checked that no holder relies on an event with an unknown size for its first scaling; the bind step probably handles that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions picked by action, casting owner and argument to the types
- * that branch expects. Action 0 logs a new video size and rescales a quote holder's view. Action 1
+ * that branch expects. Action 0 logs a new video size and rescales a quote holder's view, unless
+ * the width or height is 0, in which case the view keeps its current scale. Action 1
  * hides the edit screen's progress bar and share layout. Any other action keeps the home
  * fragment's premium-screen flag in step with the back stack, then passes the stack on.
  * PlayerEventListener creates action 0 when the video size changes.
@@ -36,14 +37,17 @@
 				AppLogger.log("mediaContainer_ height ${holder.quoteView?.mediaContainer?.width}")
 				AppLogger.log("cvBody_ height ${holder.quoteView?.cvBody?.width}")
 
-				// The video size is only logged; the rescale uses the Fitted list type with the
-				// holder's own item and position.
-				holder.scaleView(
-					type = AppEnums.ListType.Fitted,
-					item = holder.item,
-					quoteIndex = holder.itemPosition,
-					isQuotePager = true
-				)
+				// A width or height of 0 means the player has no usable picture size, so the view
+				// keeps its current scale. Otherwise the rescale uses the Fitted list type with the
+				// holder's own item and position; the size itself is not passed on.
+				if (videoSize.width > 0 && videoSize.height > 0) {
+					holder.scaleView(
+						type = AppEnums.ListType.Fitted,
+						item = holder.item,
+						quoteIndex = holder.itemPosition,
+						isQuotePager = true
+					)
+				}
 			}
 			1 -> {
 				val holder = owner as QuoteEditFragment
